The sales target screen lists categories in whatever order the database returns them, so finding one category in a long list means scrolling through everything. Let the user list the categories alphabetically by name, ignoring upper and lower case, and go back to the usual order, from the screen's options menu. The order on opening stays as it is today, and the choice only has to last while the screen is open. Changing the order must not silently throw away targets that were entered but not saved: ask first whenever there are any.

The query behind this screen joins the category table, `DataTableNames.getTableName(9)`, to the target table, `DataTableNames.getTableName(44)`, and ends at the ON condition. There is no ORDER BY, so the sequence of rows is whatever the database happens to produce. In practice that is probably the order in which categories were created, which helps nobody who is looking for one by name. The rows go to the adapter as they come, so the place to influence the order is the SQL text itself.

I want the ordering done by the database and not by sorting `rows` afterwards. `rows` is a raw List, and the element type is whatever `readCategoryTargets` builds, so a comparator here would have to lean on details that belong elsewhere. The qualified category name is already at hand in `string2`, and the qualified id in `string`, so an optional ORDER BY suffix is enough. When the option is off the suffix is an empty string and the SQL is character for character what it is now, which keeps the opening order untouched.

The suffix sorts on `LOWER(` name `)` and then on the id. Take three categories with ids 1, 2 and 3, named "Tea", "biscuits" and "Coffee". Under the present query they come back in no promised order, probably Tea, biscuits, Coffee. With the option on they come back as biscuits, Coffee, Tea. A plain ORDER BY on the name would, under the usual byte comparison, give Coffee, Tea, biscuits, which looks broken to a user. LOWER probably only folds ASCII letters in this database, so accented names may still land in unexpected places; I accept that for a small option.

The id as second key matters because of the LEFT JOIN. A category with several target rows appears once for each of them, and two categories may share a name. If two categories are both called "Misc", with ids 4 and 7, and each has two target rows, sorting by name alone could interleave them. With the id added, both rows of 4 come before both rows of 7.

The awkward part is that a reload empties `valuesByKey`. That is where entered values are probably held until they are saved, so switching the order by simply reloading would lose them without a word. Carrying them across is tempting, but it depends on how the adapter and the save task use the keys, and I would not assume a key survives a change of order. Asking is safer: with `valuesByKey` empty the order switches at once, and otherwise a dialog warns that unsaved changes will be discarded. "Yes" switches and reloads, while "No" has no listener, so the order, the list and the held values all stay put. If the adapter also stores values that were merely displayed, the question appears more often than strictly needed, which errs on the right side.

The options menu suits this because it needs no change to the listeners of other classes. The single entry reads "Sort by Name" or "Default Order" depending on the current state. I change its title and do not make it checkable, since older Android icon menus do not show check marks. Other item ids go to the superclass. Whether the screen's theme leaves the menu reachable on devices without a menu key still has to be checked.

The choice is an instance field, so `SaveCategoryTargetsTask`, which calls `reloadSalesTargets` on the screen, gets the list back in the chosen order. A fresh instance, including one created after a rotation, starts in the default order again, which fits an option meant for one visit.

A test should pin down that the SQL is unchanged with the option off, that mixed-case names sort together with it on, and that choosing the entry twice restores the default. It should also hold a value in `valuesByKey` and check that "No" leaves both that value and the order alone, while "Yes" clears the one and switches the other.

@@ -8,8 +8,11 @@
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,8 @@
     List rows;
     Hashtable valuesByKey;
     private final int requestCode = 0 ;
+    private static final int MENU_SORT_ORDER = 101;
+    private boolean sortByName = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,10 +55,12 @@
         final String string = DataTableNames.getTableName(9) + "." + array[0];
         final String string2 = DataTableNames.getTableName(9) + "." + array[1];
         final String string3 = DataTableNames.getTableName(44) + "." + array[2];
+        // The id comes second so that the rows of one category stay together when names are equal.
+        final String orderBy = this.sortByName ? " ORDER BY LOWER(" + string2 + "), " + string : "";
         // The LEFT JOIN on CATEGORY_ID keeps categories that have no row in the target table, and
         // their TARGET_AMOUNT comes back as SQL NULL. A category with several target rows appears
         // once for each row.
-        this.rows = DataManager.getInstance().getDatabase().readCategoryTargets("SELECT " + string + " , " + string2 + " , " + string3 + " FROM " + DataTableNames.getTableName(9) + " LEFT JOIN " + DataTableNames.getTableName(44) + " ON " + DataTableNames.getTableName(9) + ".CATEGORY_ID" + " = " + DataTableNames.getTableName(44) + ".CATEGORY_ID", array);
+        this.rows = DataManager.getInstance().getDatabase().readCategoryTargets("SELECT " + string + " , " + string2 + " , " + string3 + " FROM " + DataTableNames.getTableName(9) + " LEFT JOIN " + DataTableNames.getTableName(44) + " ON " + DataTableNames.getTableName(9) + ".CATEGORY_ID" + " = " + DataTableNames.getTableName(44) + ".CATEGORY_ID" + orderBy, array);
         if (this.rows == null) {
             this.rows = new ArrayList();
         }
@@ -78,6 +85,44 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by Name");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_SORT_ORDER).setTitle(this.sortByName ? "Default Order" : "Sort by Name");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (this.valuesByKey.isEmpty()) {
+            this.toggleSortOrder();
+            return true;
+        }
+        // The reload empties valuesByKey, so ask before values held there are lost.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Adjust Sales Target");
+        alertDialog.setMessage("Change the order? Not saved changes will be discarded.");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                AdjustAllSalesTargetCategoryWise.this.toggleSortOrder();
+            }
+        });
+        alertDialog.setNeutralButton("No", null);
+        alertDialog.show();
+        return true;
+    }
+
+    private void toggleSortOrder() {
+        this.sortByName = !this.sortByName;
+        this.reloadSalesTargets();
+    }
+
     static void clearAndReload(AdjustAllSalesTargetCategoryWise screen) {
         screen.valuesByKey.clear();
         screen.reloadSalesTargets();
